The CPF confirmation on the pinpad only shows the right number when the CPF arrives as exactly eleven bare digits. One that already carries its dots and dash appears garbled, one with a digit missing or to spare is still offered for confirmation, and a shorter one breaks the step with an unchecked exception. The customer must always see a proper 123.456.789-01. Accept the CPF with or without its punctuation, ignoring blanks around it. When it is absent or is not a CPF of eleven digits, end with the existing ERROR result and ask nothing.

The step exists so that a person can look at the pinpad, compare the number with their own CPF and press a key. Its value depends entirely on the text shown. Today `execute` takes the CPF from the API TEF input and cuts it by position: characters 0 to 2, 3 to 5, 6 to 8, then everything from index 9 on after the dash. Nothing checks that those positions hold digits, or that two characters are left at the end.

That is right for one shape of input only. With `12345678901` the pieces are `123`, `456`, `789` and `01`, and the mask is `123.456.789-01`. With the same CPF already punctuated, `123.456.789-01`, the pieces become `123`, `.45`, `6.7` and `89-01`, and the mask comes out as `123..45.6.7-89-01`. That is 17 characters, one more than the 16 the text is padded to before the prompt, so the prompt also moves from its usual place or the text is cut, depending on how `completaString` treats text that is too long.

Wrong lengths are handled no better. A ten-digit value such as `1234567890` is shown as `123.456.789-0`, and twelve digits give a three-digit tail. In both cases the person is asked to confirm something that cannot be a CPF, and pressing OK leads to `SUCCESS`. With eight digits, `substring(6, 9)` throws `StringIndexOutOfBoundsException`. The mask is built before the `try` opens, so that exception leaves `execute` instead of becoming one of its three results.

The cause is a single one: the code assumes a format and never checks it. So I want one place that decides whether the content is a CPF and produces the mask from it, and I want `execute` to act on that answer. A small private method, `formataCpf`, does this. It returns the masked text, or null when there is nothing sensible to show.

The obvious shortcut is to strip everything that is not a digit and then check for eleven. I decide against it because it is too forgiving. Something like `12a345678901` would lose its letter and turn into a perfectly good-looking mask, hiding the fact that the input is damaged. A pattern describing the accepted forms is stricter and just as short: three groups of three digits with an optional dot after the first two, an optional dash, and two final digits. The four captured groups are exactly the pieces the mask needs, so the check and the cutting cannot drift apart.

Another temptation is to complete short values with zeros on the left, since a CPF that passes through a numeric field loses its leading zeros. I leave that out. From here a lost zero cannot be told apart from a digit someone forgot to type, and completing the number would ask the customer about a CPF nobody supplied. Cutting extra digits has the same fault. Refusing is the honest answer in both cases.

Blanks around the value are different, because they carry no meaning. The input comes through an API structure, where padded fields are probably not unusual, so I trim before matching. Today three trailing blanks after eleven digits end up inside the mask and make it 17 characters long; with the trim they vanish and the mask is the normal one. Blanks in the middle are still refused. The pattern also tolerates partial punctuation such as `123456789-01`, which is unambiguous and does no harm.

For refused content `execute` returns `ERROR`. That constant already exists and is the closest in meaning: `CAPTURA_NAO_CONFIRMADA` would claim that the person saw the number and declined it, which is not what happens. `ProcessConsultaContaCartao` registers this class as its `confirmaCpf` action, and it probably already routes `ERROR` somewhere, since the result is public; that routing is worth checking. An absent CPF takes the same path, where today it fails with a null pointer at the first `substring`. The check comes before anything is sent to the pinpad, so no prompt flashes up for a number that is going to be rejected.

This does change what some inputs get. Nine, ten or twelve digits currently reach the prompt and afterwards do not. I accept that, because none of them is a valid thing to confirm, and a `SUCCESS` on such a value only pushes the trouble further along. Eleven bare digits keep exactly the mask they have now. I do not verify the check digits: this step is about showing the number faithfully, and a CPF with wrong check digits can still be read and declined by the person. I also do not write the normalised value back to the input, so whoever reads the CPF later finds it as it was supplied.

The refusal deserves a log line, otherwise an `ERROR` without any prompt would be hard to understand. The message says that the CPF is absent or outside the expected format and that confirmation was not requested. It does not include the value, because a personal document number has no place in a log.

Inside `confirmaPinpad` the display logic can stay as it is. Once every mask has 14 characters, the padding to 16 always adds two spaces, and with the nine characters of `CONFIRMA?` the text is always 25 long. The comment there presents this as one example, while it becomes a guarantee, so I reword it, along with the description at the top of the file.

A test should pin down the mask for `12345678901`, for `123.456.789-01` and for the bare digits with blanks around them: all three must display `123.456.789-01`. It should also cover eight, ten and twelve digits, a value with a letter in it, an empty string and null, expecting `ERROR` each time and no display text set on the pinpad. That last assertion matters most, since it separates a refusal from a prompt that merely failed.

@@ -1,10 +1,15 @@
 /*
- * Asks for confirmation on the pinpad of the CPF held in the API TEF input. execute formats the
- * CPF. confirmaPinpad shows it with a confirmation prompt, runs a PIN-reading subprocess that
- * waits for a function key, and returns a three-way Boolean. execute turns that Boolean into
- * SUCCESS, CAPTURA_NAO_CONFIRMADA or ERROR.
+ * Asks for confirmation on the pinpad of the CPF held in the API TEF input. formataCpf brings the
+ * CPF to its masked form, whether it arrives as eleven digits or already punctuated, and refuses
+ * anything else. confirmaPinpad shows the masked CPF with a confirmation prompt, runs a
+ * PIN-reading subprocess that waits for a function key, and returns a three-way Boolean. execute
+ * turns that Boolean into SUCCESS, CAPTURA_NAO_CONFIRMADA or ERROR, and also gives ERROR for a
+ * refused CPF, without asking anything on the pinpad.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import br.com.minonia.MinoniaLogger;
 import br.com.minonia.model.constants.EMVResponseCode;
@@ -30,16 +35,27 @@
 
     private static final String         MSG_CONFIRMA_PINPAD            = "CONFIRMA?";
 
+    // Eleven digits, with or without the usual punctuation. Each group is one piece of the mask:
+    // 12345678901 and 123.456.789-01 both give 123, 456, 789 and 01.
+    private static final Pattern        FORMATO_CPF                    = Pattern.compile("(\\d{3})\\.?(\\d{3})\\.?(\\d{3})-?(\\d{2})");
+
     public static final String          SUCCESS                        = "SUCCESS";
     public static final String          ERROR                          = "ERROR";
     public static final String          CAPTURA_NAO_CONFIRMADA         = "CAPTURA_NAO_CONFIRMADA";
 
+    /**
+     * Asks the user to confirm the CPF on the pinpad. Returns SUCCESS when it is confirmed and
+     * CAPTURA_NAO_CONFIRMADA when it is not. Returns ERROR when the pinpad or the read fails, and
+     * also when the input does not hold a CPF, in which case nothing is asked.
+     */
     public String execute(Process process) {
-        String cpf = Contexto.getContexto().getEntradaApiTefC().getCpf();
-        // Requires a non-null CPF of at least nine characters, or substring throws. For example,
-        // 12345678901 becomes 123.456.789-01, with everything from index 9 on placed after the
-        // dash.
-        String cpfMask = (String.format("%s.%s.%s-%s", cpf.substring(0, 3), cpf.substring(3, 6), cpf.substring(6, 9), cpf.substring(9)));
+        String cpfMask = formataCpf(Contexto.getContexto().getEntradaApiTefC().getCpf());
+        // A number that is not a CPF must not be offered for confirmation, so the pinpad is left
+        // alone. The value itself is kept out of the log.
+        if (cpfMask == null) {
+            logger.error("CPF ausente ou fora do formato esperado, confirmacao nao solicitada.");
+            return ERROR;
+        }
         Boolean resultado;
         try {
             // Peripheral exceptions escaping confirmaPinpad are reported as ERROR, the same as a
@@ -59,6 +75,25 @@
     }
 
     /**
+     * Returns the CPF as it is shown on the pinpad, always in the 14-character form
+     * 123.456.789-01. Accepts the eleven digits alone or with the usual punctuation already in
+     * place, and ignores blanks around either. Returns null for an absent CPF and for any other
+     * content. Missing digits are not completed and extra ones are not cut, since the user would
+     * then be asked about a number that was never supplied.
+     */
+    private String formataCpf(String cpf) {
+        if (cpf == null) {
+            return null;
+        }
+        Matcher partes = FORMATO_CPF.matcher(cpf.trim());
+        // The whole text has to match; a CPF in the middle of something longer is refused.
+        if (!partes.matches()) {
+            return null;
+        }
+        return String.format("%s.%s.%s-%s", partes.group(1), partes.group(2), partes.group(3), partes.group(4));
+    }
+
+    /**
      * Returns true when the OK key was pressed and false on a user cancel or any other key.
      * Returns null on a subprocess error or an exception while running it.
      */
@@ -75,8 +110,9 @@
             logger.warn("Erro ao tentar definir o tipo de criptografia: " + e.getMessage());
             criptografia = null;
         }
-        // The masked CPF is right-padded to 16 characters before the prompt. For example,
-        // 123.456.789-01 (14 characters) gets two spaces, giving a 25-character text.
+        // The masked CPF comes from formataCpf and always has 14 characters, so the right-padding
+        // to 16 always adds two spaces and the prompt always starts at the same place. The whole
+        // text has 25 characters.
         String msgDisplay = String.format("%s%s", StringUtil.completaString(cpfMask, 16, ' ', StringUtil.COMPLETAR_DIREITA), MSG_CONFIRMA_PINPAD);
         ProcessManager processManager = ProcessManager.getInstance();
         ProcessLeituraPin sub = new ProcessLeituraPin(process.getProcessConstructorArguments(), criptografia, null, false, false);
